The feedback callback picks the type to parse the success data into with a shallow rule: the last type argument among the generic interfaces that the callback's own class declares directly. A callback that gets its ResultCallback<AppFeedback> from a superclass or a sub-interface ends in "Casting error". A class that also lists another parameterized interface can get the wrong type. A resolved type that is not an AppFeedback throws inside the Retrofit callback and no listener is told. The type should be found wherever the callback states it, and an unusable type should be reported as "Casting error".

Today the success branch of onResponse finds the target type by looping over this.callback.getClass().getGenericInterfaces(). For every ParameterizedType among them it keeps overwriting dataType with each actual type argument. So dataType ends up as the last argument of the last parameterized interface. If none exists it reports "Casting error" through onMessage and returns. Otherwise it passes dataType to Gson and assigns the result straight to an AppFeedback. That assignment holds an implicit cast.

The rule has three weaknesses, and all of them follow from how the loop is written. First, it only looks at interfaces the concrete class declares itself. An anonymous class created from an interface that extends ResultCallback<AppFeedback> reports that interface as a plain Class, not a ParameterizedType. The same holds for a class that inherits the implementation from a base class: getGenericInterfaces on the subclass returns nothing useful. Both cases end in "Casting error" even though the callback clearly says what it wants. Second, the loop does not care which interface it is looking at. A class declaring ResultCallback<AppFeedback> and then some other parameterized interface gets that other interface's argument. Third, nothing checks that the chosen type can become an AppFeedback. If it resolves to String or to an unbound type variable, Gson either throws while parsing or hands back something the implicit cast rejects. That exception escapes onResponse, and neither the listener nor the wrapper's listener hears anything.

For the first example, take an anonymous callback built from an interface that extends ResultCallback<AppFeedback>, with a 2xx reply whose message model has no error, warning or empty-collection flag and isDoLogOut is false. Under the present lines the anonymous class lists that interface as a raw Class, the instanceof ParameterizedType test fails, dataType stays null, and the listener gets onMessage(requestId, "Casting error", false). Under the new lines the search follows that interface to its parameterized ResultCallback<AppFeedback>, dataType becomes AppFeedback, and the wrapper's listener gets onSuccess with the server's success message and the parsed feedback.

For the second example, take a callback class whose only parameterized interface yields String as its last argument. Today dataType is String, so Gson is asked to read the "data" value as a String. The decoded value then meets the AppFeedback cast, or Gson fails first, and an exception leaves the callback. With the new lines the type is checked before Gson runs. String is not assignable to AppFeedback, so the listener gets "Casting error" instead of the callback throwing. This is the one difference a caller can notice besides the wider search. Cases that crashed now produce the same message as the not-found case.

I make the search prefer the interface that matters. ApiRequestManager.ResultCallback is probably generic, since the existing comments describe classes implementing ResultCallback<AppFeedback>. A new static helper walks the callback's class and its superclasses up to Object. For each generic interface it calls a second helper. That helper returns the last type argument when the interface's raw type is ResultCallback. Otherwise it recurses into the interfaces that interface extends. The nearest class wins, and within one class the interfaces are tried in declaration order. Interface hierarchies cannot be cyclic, so the recursion ends.

I keep the old loop as a fallback, used only when no ResultCallback<X> is stated anywhere. The loop itself suggests simply widening its scope to superclasses, still taking "last argument of anything". But that keeps the pick-the-wrong-interface problem and makes it worse as more interfaces come into view. Dropping the old rule entirely is also an option. However, some callback today may carry its AppFeedback argument on a parameterized interface that is not ResultCallback, and that would suddenly fail. With the fallback, every class that resolves correctly today and states no ResultCallback<X> anywhere still resolves to a type it accepted before. The only shift is for a class that states ResultCallback<X> somewhere, directly, through an interface or through a superclass, while the last argument of its own last parameterized interface differs from X. There ResultCallback's argument now wins, which is the point.

The assignability check is a third small helper. It unwraps a ParameterizedType to its raw type. Then it accepts the type only if it is a Class assignable to AppFeedback. Type variables and wildcards are rejected, because they do not name a class for Gson to build. A base class written as implementing ResultCallback<T> therefore yields a TypeVariable and gets a clean "Casting error" rather than a thrown exception. Resolving T through the subclass's generic superclass would be possible, but it is a larger piece of reflection than this handler needs, and the failure is now reported rather than thrown.

The rest of the branch order stays as it is: error, then warning, then logout, then empty collection, then data. The empty-collection path still delivers an empty message and a new AppFeedback without consulting any type, so it does not depend on this resolution at all. The casts of this.callback to ResponseWrapper are untouched. The caller that enqueues this handler passes the same four arguments as before, and the constructor does not change.

Comments need mending in several places. The comment above the type search describes the old rule as the whole story, and the comment above the Gson call says dataType "must resolve" to AppFeedback without saying anything enforces it. Both become inaccurate. I rewrite them to describe the ResultCallback-first search, the fallback, and the check now in front of Gson. The class header gains a sentence on where the data type comes from and what happens when it is unusable. The field comment on callback says how the class should state its type argument.

Imports do not change. Type and ParameterizedType are already imported, and Class and Object come from java.lang. The helpers are private and static, so they add nothing to the class's public surface.

A test should pin down several cases, each with a 2xx reply whose message model has neither error nor warning nor empty collection. A callback class implementing ResultCallback<AppFeedback> directly should parse as before. An anonymous implementation of a sub-interface of ResultCallback<AppFeedback> should now reach onSuccess. So should a subclass of a class that implements it. A class listing ResultCallback<AppFeedback> before another parameterized interface should parse to AppFeedback. A callback stating ResultCallback<String> should receive "Casting error" through onMessage with false, and nothing should be thrown. A callback with no generic interfaces anywhere should still get "Casting error".

@@ -3,7 +3,9 @@
  * ApiResponseHandler but delivers results differently. Logout, empty collection and data go to the
  * listener held by the ResultCallback, which is cast to ResponseWrapper. An empty collection
  * counts as success, with an empty message and a new AppFeedback. Real data arrives as success
- * together with the server's success message.
+ * together with the server's success message. The data type is read from the ResultCallback<X>
+ * that the callback's class states, directly, through an interface it implements or through a
+ * superclass; a type that cannot give an AppFeedback is reported as "Casting error".
  */
 package app.network;
 
@@ -25,7 +27,9 @@
     public final int requestId;
     /**
      * Only the empty ResultCallback marker in type, but it must be a ResponseWrapper, since the
-     * logout, empty and success branches cast it.
+     * logout, empty and success branches cast it. Its class, one of its superclasses or an
+     * interface it implements should state ResultCallback<AppFeedback>, so that the success
+     * branch knows what to parse the data into.
      */
     public final ApiRequestManager.ResultCallback callback;
 
@@ -89,27 +93,31 @@
                 } else if (response.body().getResponseMsgModel().isEmptyCollection()) {
                     ((ResponseWrapper) this.callback).listener.onSuccess("", new AppFeedback());
                 } else if (response.isSuccessful() && !response.body().getResponseMsgModel().isError() && !response.body().getResponseMsgModel().isWarning()) {
-                    // Any 2xx status reaches here. The target type is the last type argument
-                    // among the directly declared generic interfaces of the callback's class. A
-                    // class declared as implementing ResultCallback<AppFeedback> yields
-                    // AppFeedback; finding none ends in "Casting error".
-                    Type dataType = null;
-                    for (Type type : this.callback.getClass().getGenericInterfaces()) {
-                        if (type instanceof ParameterizedType) {
-                            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                                dataType = argument;
+                    // Any 2xx status reaches here. The target type is the argument of the
+                    // ResultCallback<X> stated by the callback's class, an interface it implements
+                    // or one of its superclasses. Only when none is stated does the older rule
+                    // apply: the last type argument among the directly declared generic
+                    // interfaces of the callback's class. A type that cannot give an AppFeedback,
+                    // like finding none, ends in "Casting error".
+                    Type dataType = findResultCallbackType(this.callback.getClass());
+                    if (dataType == null) {
+                        for (Type type : this.callback.getClass().getGenericInterfaces()) {
+                            if (type instanceof ParameterizedType) {
+                                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                                    dataType = argument;
+                                }
                             }
                         }
                     }
-                    if (dataType == null) {
+                    if (dataType == null || !producesAppFeedback(dataType)) {
                         this.listener.onMessage(this.requestId, "Casting error", false);
                         return;
                     }
                     // Unlike the empty-collection branch, this passes the server's success message
                     // through without a default, so it may be null.
                     String message = response.body().getResponseMsgModel().getSuccessMessage();
-                    // Gson's result is cast to AppFeedback on assignment, so dataType must resolve
-                    // to AppFeedback or a subclass of it.
+                    // Gson's result is cast to AppFeedback on assignment; the check above makes
+                    // sure dataType is AppFeedback, a subclass of it or a parameterization of one.
                     AppFeedback appFeedback = new Gson().fromJson(new Gson().toJson(response.body().getResponseData().get("data")), dataType);
                     ((ResponseWrapper) this.callback).listener.onSuccess(message, appFeedback);
                 }
@@ -119,6 +127,61 @@
         }
     }
 
+    /**
+     * Returns the type argument of the ResultCallback<X> stated by the given class, by an
+     * interface it implements (at any depth) or by one of its superclasses, or null when none of
+     * them states it. The nearest class wins; within a class, interfaces are searched in
+     * declaration order.
+     */
+    private static Type findResultCallbackType(Class<?> callbackClass) {
+        for (Class<?> current = callbackClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                Type found = findInInterface(candidate);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns X when the given interface type is ResultCallback<X>, otherwise searches the
+     * interfaces it extends.
+     */
+    private static Type findInInterface(Type candidate) {
+        Type raw = candidate;
+        if (candidate instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) candidate;
+            raw = parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == ApiRequestManager.ResultCallback.class && arguments.length > 0) {
+                return arguments[arguments.length - 1];
+            }
+        }
+        if (raw instanceof Class) {
+            for (Type parent : ((Class<?>) raw).getGenericInterfaces()) {
+                Type found = findInInterface(parent);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given type names AppFeedback, a subclass of it or a parameterization of one.
+     * Type variables and wildcards are rejected, since they do not name a class to build.
+     */
+    private static boolean producesAppFeedback(Type type) {
+        Type raw = type;
+        if (type instanceof ParameterizedType) {
+            raw = ((ParameterizedType) type).getRawType();
+        }
+        return raw instanceof Class && AppFeedback.class.isAssignableFrom((Class<?>) raw);
+    }
+
     @Override
     public void onFailure(Call<DataModel> call, Throwable t) {
         // Reached when no HTTP response was obtained; the localized message, which may be null, is
